A training's state comes from the engine as free text, but the list screen treats it as a number. Today every caller has to check the text and parse it on its own, and a blank, spaced, signed or very long value can behave differently depending on which check the caller wrote. The item should be able to answer directly with its state as a non-negative number, or a clear "unknown" marker when the text is not a plain number. It should also be able to store a numeric state. The existing text getter and setter must keep working exactly as they do.

The item keeps every field but mNativeObj as a String, and GetState and SetState pass the value through unchanged. A new item starts with mState set to "", and SetState accepts anything, including null, always returning true. The class has no idea that the state is meant to be a number. The list fragment treats it as one, though. It calls isNumeric(item.GetState()) and then Integer.parseInt(item.GetState()), and it repeats that check in more than one place. So the meaning of "a valid state" is spread across callers, and each one depends on whatever isNumeric happens to accept.

The root problem is that parsing sits in the wrong place. The item owns the state text, so the item should own one definition of what counts as a numeric state. I want a read accessor that returns an int, a boolean companion for the "is there a real state" question, and a setter that takes an int. The existing string accessors stay exactly as they are, because the engine fills the item through them and callers read GetState directly.

I could change the type of mState to int, but that would break SetState(String) for the engine and GetState for every caller. I could also add an overload that takes a caller-chosen default, but then each caller would again decide what "unknown" means. A single public constant, STATE_UNKNOWN = -1, gives one sentinel everyone can compare against. Using -1 is only safe if real states can never be negative, so the parser accepts only the digits '0' to '9'. A stored "-1" is rejected rather than read back as a real state that collides with the sentinel. For the same reason, SetStateValue refuses negative input.

The parser lives in a private static helper, parseState. It returns STATE_UNKNOWN for null and for the empty string, which covers both the "" default and a setter that stored null. It then walks the characters and rejects anything outside '0' to '9'. I compare chars directly instead of using Character.isDigit, which would let other scripts' digits through and widen the accepted form for no reason. A digit string can still be too long for an int, so Integer.parseInt sits in a try block, and a NumberFormatException also becomes STATE_UNKNOWN. Leading zeros are fine, because parseInt reads "02" as 2.

Some examples, starting with the current code. With mState = "2", GetState returns "2" and the caller has to parse it. After the change, GetStateValue returns 2 and IsStateNumeric returns true. With the default "", GetStateValue returns -1 and IsStateNumeric returns false. Text such as " 3" or "+3" also gives -1, because the space and the plus sign are not digits. "99999999999" passes the digit scan, parseInt throws, and the result is -1. GetState still returns each of those strings exactly as stored.

SetStateValue(3) stores String.valueOf(3), which is "3", so GetState afterwards returns "3". Text-based callers therefore see the same thing they would see if the engine had written "3". SetStateValue(-5) returns false and leaves mState untouched. That matters for the existing comment above SetID, which says every setter accepts null and always returns true. That stays true for the string setters but not for the new int setter. I reword the comment so it still holds, naming SetStateValue as the one setter whose false result means something.

The comment at the top of the file describes the class as plain string fields whose setters store values unchanged. That is still accurate, since SetStateValue stores text too. I add a sentence there saying the state can also be read as a number, so a reader of the header knows the helper exists. The constant gets its own doc comment listing the three cases that produce it: blank, not made of digits, or too large for an int.

The existing members keep their names, signatures and behaviour. Nothing is renamed or removed, and the engine-facing string setters still return true in every case. CMGlobal only holds a reference to an item, so it is unaffected. The list fragment keeps compiling and behaving as it does today. Moving it over to GetStateValue is a separate step, and its isNumeric helper probably needs checking first, because it may accept forms this parser rejects.

A test should pin down several things. A fresh item reports STATE_UNKNOWN and IsStateNumeric false. "0", "7" and "007" give 0, 7 and 7. Null, "", " 7", "-1", "+7", "7a" and "99999999999" all give STATE_UNKNOWN. After SetStateValue(12), GetState returns "12". SetStateValue(-1) returns false and leaves a previously stored "4" in place. After SetState(null), GetStateValue returns STATE_UNKNOWN rather than throwing.

One more point: IsStateNumeric calls the parser again instead of caching a result. Caching would need invalidation in SetState and SetStateValue, and the strings are short, so parsing twice costs almost nothing. Keeping the item stateless beyond its stored text means the numeric view can never drift from what GetState returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one training from the user's own list as string fields with getters and setters that store
  * values unchanged. The fields include title, image, mode, time, address, state, organizer, room
- * values and category.
+ * values and category. The state can also be read as a non-negative number; blank or non-numeric
+ * state text reads as unknown.
  */
 package com.soldenor.mlplayer.business;
 
@@ -28,10 +29,16 @@
     }
     private void nativeConstructor() {}
     protected int mNativeObj = 0;
+    /**
+     * Returned by GetStateValue when the state text is blank, not made only of the digits 0-9,
+     * or too large for an int.
+     */
+    public static final int STATE_UNKNOWN = -1;
     private void nativeDestructor() {}
     public String GetID() { return mID; }
     /**
-     * Every setter accepts null and always returns true, so the return value carries no error.
+     * Every string setter accepts null and always returns true, so the return value carries no
+     * error. Only SetStateValue can return false.
      */
     public boolean SetID(String value) { mID = value; return true; }
     public String GetTitle() { return mTitle; }
@@ -49,6 +56,26 @@
     public boolean SetAddress(String value) { mAddress = value; return true; }
     public String GetState() { return mState; }
     public boolean SetState(String value) { mState = value; return true; }
+    /**
+     * Reads the state as a non-negative number. Only plain digits are accepted; a null, empty,
+     * signed, spaced or overflowing value gives STATE_UNKNOWN. The stored text is not changed.
+     */
+    public int GetStateValue() { return parseState(mState); }
+    /**
+     * True when GetStateValue would return a real state rather than STATE_UNKNOWN.
+     */
+    public boolean IsStateNumeric() { return parseState(mState) != STATE_UNKNOWN; }
+    /**
+     * Stores a numeric state as its decimal text, so GetState returns that text afterwards.
+     * A negative value is refused: the state stays as it was and false is returned.
+     */
+    public boolean SetStateValue(int value) {
+        if (value < 0) {
+            return false;
+        }
+        mState = String.valueOf(value);
+        return true;
+    }
     public String GetOrganizer() { return mOrganizer; }
     public boolean SetOrganizer(String value) { mOrganizer = value; return true; }
     public String GetRoomid() { return mRoomid; }
@@ -103,4 +130,25 @@
     private String mRoomJid = "";
     private String mRoompwd = "";
     private String mTrainNumber = "";
+
+    /**
+     * Turns state text into a non-negative int, or STATE_UNKNOWN when the text is null, empty,
+     * holds anything but the digits 0-9, or does not fit in an int.
+     */
+    private static int parseState(String text) {
+        if (text == null || text.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return STATE_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 }
